When these Fyber tests fail, they mostly fail with messages that say nothing about Fyber. If an ad never opens, the test dies with a NullPointerException inside a helper. If a tag has no log line yet, it dies with an index error at -1. The bare assertEquals calls report only two values that differ, with no hint of which ad, visit or step they belong to. Each failure should name the ad or log tag involved and what was expected at that point, so that a broken callback or start path can be traced without a debugger. No existing check may be loosened.

The test class reaches the manager's results in two ways. lastLog reads the newest line that NativeGame.logs gives for a tag. playAd takes the next activity started for a result, runs it as an AdActivity and returns its request code. Every test asserts through one of these helpers or directly on NativeGame.calls(). In each of them, a failure in the manager turns into an exception that hides what went wrong.

Take lastLog first. It calls logs.get(logs.size() - 1) with no check. If initFyberSDK logs nothing under "FyberSDK", or requestVideo logs nothing under "FYBER", the list is empty and the call becomes logs.get(-1). The test then ends in an IndexOutOfBoundsException at index -1, which names neither the tag nor the fact that nothing was logged. If NativeGame.logs returns null for an unknown tag, which is probably possible, the failure is a NullPointerException on size(). I want both cases to end as assertion failures that quote the tag. The cost is a null check and an isEmpty test before the get. When the list has entries, the helper still returns the last element exactly as it does now.

playAd has the same weakness in a place that matters more. game.getNextStartedActivityForResult() returns null when the manager started nothing. That happens if the cached intent was never stored, or if show/play decided no ad was available. The next line reads ad.intent, so the test fails with a NullPointerException inside the helper. The stack trace then points at playAd and not at the call that should have started the ad. Three tests use playAd, so the message is equally unhelpful in all three.

So playAd takes a short description of what was supposed to start the ad, such as "playVideo", "showInterstitial" or "showOfferWall on visit 1". It asserts with assertNotNull that a started activity exists, and that it carries an intent, before building AdActivity. I considered keeping the helper parameterless and using one generic message. That would tell the reader nothing in the offer wall test, where playAd runs twice in a loop and the interesting question is which visit failed. The extra argument is cheap, and it is private to the test, so nothing outside depends on the signature.

For example, suppose showInterstitial stopped starting the activity. Today, interstitialShowsForResult5678 fails with a NullPointerException on ad.intent. Afterwards it fails with "showInterstitial started no activity for result". In the offer wall loop, a second visit that starts nothing gives "showOfferWall on visit 1 started no activity for result" and not a bare NullPointerException.

The last test has the same hazard written inline. It calls game.getNextStartedActivityForResult().intent.getAction() for each of "fyberAd", "interstitial" and "offerWall". If one of the three show calls started nothing, the chain fails with a NullPointerException, and the reader cannot tell which ad it was without counting loop iterations. I will hold the started activity in a local variable, assert it is not null with a message naming the ad, and then compare its action to "first". The action comparison also gets a message explaining what "first" means: the ad should show the first intent it was given and not a later one. That is the whole point of the test, and a bare expected:<first> but was:<second> does not state it.

The remaining assertEquals and assertNull calls get messages that tie them to the step under test. In the first test, the three assertions become "a request before initFyberSDK should only log", the start message for the user, and the statement that no native method is called before or by initFyberSDK. In the parameters test, each message says which call it follows and what iap should be. In the rewarded video test, the assertNull after the second playVideo explains that a started ad means the cached video was not used up. The request code checks name the ad type, and in the offer wall loop also the visit number. The final comparisons of NativeGame.calls() say which scenario the list belongs to, because a list mismatch between two long lists is the hardest failure to read without context.

I am keeping every expected value exactly as it is. The literals 1234, 5678 and 3456 stay. So do the log strings, the call lists with "rewardVideoFinished(1.0)" and "rewardOfferWallFinished(0.0, u1-0)", and the expected list built up in the caching test. The new assertNotNull checks in playAd and in the caching test only make explicit what the old code already required by dereferencing. A run that passes today still passes, and a run that fails today still fails, only with a readable reason.

The imports need assertNotNull and fail from org.junit.Assert. Both belong to the JUnit Assert class that the file already imports assertEquals and assertNull from, so they add no new dependency. I place them in the same static import block, in alphabetical order with the existing ones.

The comment above lastLog needs a small addition, because the helper now refuses an empty list instead of indexing into it. The class comment says playAd runs the ads and returns the request code used, and that stays true. The javadoc on playAd gains a note that its argument names the ad in failure messages. The comment in the caching test about package-visible callback fields is unaffected.

One edge I checked is the null intent. Robolectric's IntentForResult is probably always built with an intent, but the manager hands it whatever it cached. If a callback ever stored a null, buildActivity would receive null and fail somewhere inside Robolectric. Asserting on ad.intent first turns that case into "... started an activity for result without an intent". Another edge is that lastLog is static and called with literal tags. Quoting the tag in the message is enough to tell "FYBER" from "FyberSDK", and those differ in case as well as by the SDK suffix, which is exactly the kind of slip a message should expose.

What the tests pin down does not change: request codes, single use of the cached video, the order of native calls, and keeping the first intent. The change only makes each of those checks say, when it fails, which ad, visit or tag it was about, and it stops helper dereferences from masking a missing ad as an NPE.

@@ -7,7 +7,9 @@
 package org.torbezo.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,13 +46,22 @@
 	private static String lastLog(String tag) {
 		List<String> logs = NativeGame.logs(tag);
 		// Takes the newest message for the tag, so each assertion checks what the last call
-		// logged.
+		// logged. A tag with nothing logged fails here by name, not as an index error at -1.
+		assertNotNull("NativeGame.logs(\"" + tag + "\") gave null", logs);
+		if (logs.isEmpty()) {
+			fail("nothing was logged with tag \"" + tag + "\"");
+		}
 		return logs.get(logs.size() - 1);
 	}
 
-	/** Runs the started ad as Android would, and gives its request code. */
-	private int playAd() {
+	/**
+	 * Runs the started ad as Android would, and gives its request code. The argument names the
+	 * call that should have started the ad, for failure messages.
+	 */
+	private int playAd(String what) {
 		ShadowActivity.IntentForResult ad = game.getNextStartedActivityForResult();
+		assertNotNull(what + " started no activity for result", ad);
+		assertNotNull(what + " started an activity for result without an intent", ad.intent);
 		Robolectric.buildActivity(AdActivity.class, ad.intent).setup();
 		return ad.requestCode;
 	}
@@ -60,19 +71,22 @@
 		fyber.requestVideo();
 		// Before initFyberSDK, a request only logs and calls no native method, as the last assert
 		// confirms.
-		assertEquals("Fyber is dead.", lastLog("FYBER"));
+		assertEquals("a request before initFyberSDK should only log", "Fyber is dead.", lastLog("FYBER"));
 		fyber.initFyberSDK("u1");
-		assertEquals("started app YOUR_FYBER_APP_ID for user u1 with token YOUR_FYBER_SECURITY_TOKEN", lastLog("FyberSDK"));
-		assertEquals(List.of(), NativeGame.calls());
+		assertEquals("initFyberSDK should start the app for user u1",
+				"started app YOUR_FYBER_APP_ID for user u1 with token YOUR_FYBER_SECURITY_TOKEN", lastLog("FyberSDK"));
+		assertEquals("no native method should be called before or by initFyberSDK", List.of(), NativeGame.calls());
 	}
 
 	@Test
 	public void parametersReachTheUser() {
 		FyberManager.setParameters("4.99", "7", "12");
-		assertEquals("user {daysPlayed=12, iap=true, iapAmount=4.99, playerLevel=7}", lastLog("FyberSDK"));
+		assertEquals("setParameters with an amount should give iap=true",
+				"user {daysPlayed=12, iap=true, iapAmount=4.99, playerLevel=7}", lastLog("FyberSDK"));
 		// A null amount gives iap=false and iapAmount 0.0, against iap=true and 4.99 above.
 		FyberManager.setParameters(null, "1", "1");
-		assertEquals("user {daysPlayed=1, iap=false, iapAmount=0.0, playerLevel=1}", lastLog("FyberSDK"));
+		assertEquals("setParameters with a null amount should give iap=false and iapAmount 0.0",
+				"user {daysPlayed=1, iap=false, iapAmount=0.0, playerLevel=1}", lastLog("FyberSDK"));
 	}
 
 	@Test
@@ -80,11 +94,13 @@
 		fyber.initFyberSDK("u1");
 		fyber.requestVideo();
 		fyber.playVideo();
-		assertEquals(1234, playAd());
+		assertEquals("rewarded video request code", 1234, playAd("playVideo"));
 		// A second play starts nothing, because the cached video was used up by the first.
 		fyber.playVideo();
-		assertNull(game.getNextStartedActivityForResult());
-		assertEquals(List.of("fyberAdAvailable()", "rewardVideoFinished(1.0)"), NativeGame.calls());
+		assertNull("a second playVideo started an ad, so the cached video was not used up",
+				game.getNextStartedActivityForResult());
+		assertEquals("native calls for one rewarded video",
+				List.of("fyberAdAvailable()", "rewardVideoFinished(1.0)"), NativeGame.calls());
 	}
 
 	@Test
@@ -92,8 +108,8 @@
 		fyber.initFyberSDK("u1");
 		fyber.requestInterstitial();
 		fyber.showInterstitial();
-		assertEquals(5678, playAd());
-		assertEquals(List.of("interstitialAvailable()"), NativeGame.calls());
+		assertEquals("interstitial request code", 5678, playAd("showInterstitial"));
+		assertEquals("native calls for one interstitial", List.of("interstitialAvailable()"), NativeGame.calls());
 	}
 
 	@Test
@@ -104,9 +120,9 @@
 		for (int visit = 0; visit < 2; visit++) {
 			fyber.requestOfferWall();
 			fyber.showOfferWall();
-			assertEquals(3456, playAd());
+			assertEquals("offer wall request code on visit " + visit, 3456, playAd("showOfferWall on visit " + visit));
 		}
-		assertEquals(List.of("offerWallAvailable()", "rewardOfferWallFinished(0.0, u1-0)",
+		assertEquals("native calls for two offer wall visits", List.of("offerWallAvailable()", "rewardOfferWallFinished(0.0, u1-0)",
 				"offerWallAvailable()", "rewardOfferWallFinished(1.0, u1-1)"), NativeGame.calls());
 	}
 
@@ -131,11 +147,15 @@
 		fyber.showOfferWall();
 		List<String> expected = new ArrayList<>();
 		for (String ad : List.of("fyberAd", "interstitial", "offerWall")) {
-			assertEquals("first", game.getNextStartedActivityForResult().intent.getAction());
+			ShadowActivity.IntentForResult started = game.getNextStartedActivityForResult();
+			assertNotNull(ad + " started no activity for result from its cached intent", started);
+			assertNotNull(ad + " started an activity for result without an intent", started.intent);
+			assertEquals(ad + " should show the first intent it was given, not a later one",
+					"first", started.intent.getAction());
 			expected.addAll(List.of(ad + "NotAvailable()", ad + "NotAvailable()", ad + "Available()", ad + "Available()"));
 		}
 		// Showing the offer wall also rewards it, with amount 0.0 on the first visit.
 		expected.add("rewardOfferWallFinished(0.0, u1-0)");
-		assertEquals(expected, NativeGame.calls());
+		assertEquals("native calls while caching and showing each ad, in order", expected, NativeGame.calls());
 	}
 }
